The exercise countdown loses its place too easily. If the system rebuilds the screen partway through a round, for example on rotation, the countdown starts again from the full length. If the user pauses before the first tick and then presses continue, the round resumes with no time left. Pausing also waits for the next tick instead of taking effect at once.

A rebuilt screen should show the time and bar where they stood, measured against the length that round began with. It should wait for continue, as it does after returning from the background. Pausing should stop the clock immediately, and an early pause must not cost the user the exercise.

The countdown's position lives in one field, remainingMillis, and today that field starts at 0 and is written only by a tick that passes the paused and skipped check. Nothing puts it anywhere that outlives the fragment object. onCreateView receives savedInstanceState, but the timer it builds always takes durationMs, the full length computed from durationSeconds.

That explains the rebuild problem. Take a 30 second exercise whose last tick left remainingMillis at 17400. The label shows "17" and the bar stands at 17400 / 300, which is 58. When the system destroys and recreates the fragment, the new object has remainingMillis at 0 and paused at false, so it builds a timer of 30000 ms and starts it straight away. The user has done nearly half the exercise and gets all of it again.

The 0 default causes a second fault, which the comment in the continue listener already admits. If pause lands before the first tick, remainingMillis is still 0, and continue builds a TickCountdownTimer with 0 ms. That timer has nothing to count, so it most likely goes straight to onFinish. The flags have just been cleared, so onTimerFinished runs and the exercise is skipped without being done. The window is small, but the result is exactly the opposite of what continue promises.

The third point is how pausing works. The pause button, the info button and onPause only set paused, and the timer notices on its next tick, about 100 ms later. Until then a timer is still alive for a screen that says it is paused. The code already calls timer.cancel() before it builds a replacement, so nothing prevents cancelling at the moment of the pause.

Saving the position alone would mean teaching two timer bodies about it, because the continue listener and onCreateView each carry their own anonymous TickCountdownTimer with the same checks, the same percentage formula and the same finish. I prefer to have one startCountdown that always counts from remainingMillis. The first start and every resume then differ only in the value already in the field. stopCountdown is its counterpart, and showRemaining draws the label and the bar from the field.

For that to hold, remainingMillis needs a value before any timer exists. I change its default to -1, meaning no countdown has been set up, and onCreateView fills it in. Without saved state it becomes durationSeconds * 1000L, which is 30000 for a 30 second exercise. An early pause followed by continue then builds a timer of 30000 ms instead of 0. I choose -1 over 0 so that a countdown that really reached 0 is not mistaken for one that never began.

With saved state, onCreateView reads the milliseconds back and sets paused. I considered starting the restored countdown immediately, but onPause already makes the user press continue after leaving the foreground, and a rebuild goes through the same pause. Two rules for what feels like the same interruption would be confusing. A silent restart would also use up seconds while the user is still turning the phone. So the restored screen draws "17" and 58 and stays there until continue builds a timer of 17400 ms.

The length of the round has to be saved as well. durationSeconds is parsed from PainEnt03.exerciseSeconds, and that value may differ by the time the screen is rebuilt, particularly if the whole process was killed in between. Suppose a 60 second round has 45000 ms left and the setting now reads 30. The bar formula would give 45000 / 300, which is 150, although full is 100. With the saved length it gives 45000 / 600, which is 75, and that is what the user saw before.

The setup in onCreateView applies only while remainingMillis is negative. If the view is created again for an object that still holds a position, that position wins, and the paused branch draws it without starting a timer. Today that case starts a full-length timer whose first tick sees paused and cancels itself, so neither view is redrawn. onSaveInstanceState follows the same convention and writes nothing while the field is negative, so a fragment saved before its view exists does not store a meaningless position.

I keep the paused and skipped checks inside the timer callbacks even though stopCountdown cancels directly. cancel() belongs to TickCountdownTimer, and I have not confirmed that it also drops a callback already queued. If one does slip through, the check stops it from moving remainingMillis or navigating. The left and right buttons set skipped and then stop the countdown before speaking and replacing the fragment, so both conditions hold by the time navigation begins.

The pause listener currently speaks first and sets paused last. I stop the countdown before the spoken cue, so that work done for the voice cannot let another tick in. The position kept is the one from the last tick, so a pause gives back at most about one tick interval, as it does now. A label of "17" stays "17" at the moment of pausing.

What the user sees during an ordinary round should not change. showRemaining uses the same truncating division by 1000 and the same division by durationSeconds * 10, so 29950 ms still reads "29" with the bar at 99. I draw from onCreateView only when the countdown is paused. On a normal start the first tick fills the views, as it does today, and there is no brief "30" before it.

The pause screens create this fragment with its no-argument constructor, and that keeps working because the new state travels only in the instance bundle. A freshly created fragment gets no bundle, so moving forwards or back to an exercise still begins a full round. One thing remains to be checked: the hosting activity must let the fragment manager restore its fragments. If it puts its own content in place on every creation, the saved values have no one to read them.

A test should recreate the fragment after some ticks and check that the label and bar match the position before, that they do not move while paused, and that continue counts on from there. A second should pause before any tick, continue, and check that close to the full length remains and no navigation happens. A third should change PainEnt03.exerciseSeconds between save and restore and check that the bar still uses the original length. The last should press pause and confirm that no later tick alters the label.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. onCreateView fills the title, GIF and icon from PainEnt03's
  * fourth entry and wires the buttons. It then starts a countdown of PainEnt03.exerciseSeconds that
  * redraws a seconds label and a progress bar every 100 ms. The fields paused and skipped are
- * shared by every listener, both timer callbacks and onPause; a timer checks them on each tick and
- * cancels itself once either is true. remainingMillis holds the last ticked value so the continue
- * button can rebuild a timer from there. When the countdown ends, or the left or right button is
- * pressed, replaceFragment swaps in a pause screen.
+ * shared by the listeners, the timer callbacks and onPause; stopCountdown cancels the timer at
+ * once and startCountdown builds one from remainingMillis, which holds the milliseconds left.
+ * onSaveInstanceState keeps that value and the length of the round, so a recreated screen shows
+ * the countdown where it stood and waits for the continue button. When the countdown ends, or the
+ * left or right button is pressed, replaceFragment swaps in a pause screen.
  */
 package app.exercise14;
 
@@ -47,8 +48,8 @@
     private SpeechHelper speaker = null;
     private int durationSeconds;
     /**
-     * Set by the pause and info buttons and by onPause, and cleared only by the continue button,
-     * so a running timer stops on its next tick and stays stopped until continue is pressed.
+     * Set by stopCountdown and when a saved countdown is restored, and cleared only by the
+     * continue button, so a stopped countdown stays stopped until continue is pressed.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -58,10 +59,14 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check; it stays 0 until the first
-     * such tick.
-     */
-    private long remainingMillis = 0;
+     * Milliseconds left in the round: the full duration or the restored value at first, then the
+     * value of the last tick that passed the flag check. It is -1 until onCreateView sets it.
+     */
+    private long remainingMillis = -1;
+
+    // Keys of the saved instance state
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_DURATION = "durationSeconds";
 
     String title, description, gifUrl, videoUrl, spokenTitle;
     @Override
@@ -116,12 +121,11 @@
         // yet, so the new height applies at its first layout.
         lp.height = 100; // altura del icono
 
-        // Opening the details stops the GIF and sets paused, so the countdown cancels itself on
-        // its next tick; onStart later restarts the GIF but leaves paused set, so the countdown
-        // resumes only through the continue button.
+        // Opening the details stops the GIF and the countdown; onStart later restarts the GIF but
+        // leaves paused set, so the countdown resumes only through the continue button.
         root.findViewById(R.id.info).setOnClickListener(v2 -> {
             gifView.stopAnimation();
-            paused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", t);
             intent.putExtra("desc", d);
@@ -144,37 +148,8 @@
             paused = false;
             skipped = false;
 
-            // Starts a new timer from remainingMillis. The earlier timer is cancelled first, so
-            // only one timer updates the views. If remainingMillis is
-            // still 0 (no tick yet), this timer starts with nothing left.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long ms) {
-                    if (paused || skipped) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(ms / 1000));
-                    // Uses the same percentage formula as the first timer, with the full duration
-                    // as the base, so a resumed bar continues from where it stopped instead of
-                    // refilling.
-                    progressBar.setProgress((int) (ms / (durationSeconds * 10)));
-                    remainingMillis = ms;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-            };
-            timer.start();
-            // The spoken cue comes after timer.start, so the countdown resumes whether or not
+            startCountdown();
+            // The spoken cue comes after startCountdown, so the countdown resumes whether or not
             // "voz" is on; the preference counts as true when unset.
             if (preferences.getBoolean("voz", true)) {
 
@@ -188,26 +163,25 @@
 
         // PAUSA
         root.findViewById(R.id.pausa).setOnClickListener(v1 -> {
-            // Pause only sets the flag; the timer sees it on its next tick, about 100 ms later,
-            // and cancels itself, leaving remainingMillis at the previous tick's value.
+            // The countdown stops before the spoken cue, leaving remainingMillis at the last
+            // tick's value.
             gifView.stopAnimation();
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
 
                 String textoContinuar = getString(R.string.sn_pause);
                 speaker.speak(textoContinuar);
 
             }
-
-            paused = true;
         });
 
 // ATRÁS
         root.findViewById(R.id.left).setOnClickListener(v1 -> {
-            // Both flags are set before replaceFragment, which stops the countdown and keeps
+            // The countdown is stopped and skipped is set before replaceFragment, which keeps
             // onFinish from also navigating; this button speaks the current title and returns to
             // ExercisePauseFragment4.
-            paused = true;
             skipped = true;
+            stopCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String textoEntrenamiento = getString(R.string.pausa);
@@ -224,8 +198,8 @@
         root.findViewById(R.id.right).setOnClickListener(v1 -> {
             // Works like the left button but speaks the following exercise's title and moves to
             // ExercisePauseFragment5, the same destination as onTimerFinished.
-            paused = true;
             skipped = true;
+            stopCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String textoEntrenamiento = getString(R.string.pausa);
@@ -252,15 +226,40 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Example: exerciseSeconds "30" gives 30000 ms.
-        long durationMs = durationSeconds * 1000;
-
-        // timer is null on a first creation; if the view is created again for the same instance,
-        // the old countdown is cancelled first.
+        // An instance whose view is created again already holds its position and keeps it.
+        if (remainingMillis < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // The saved length replaces the one just parsed, so the bar keeps its base even
+                // if exerciseSeconds has changed since the round began.
+                durationSeconds = savedInstanceState.getInt(STATE_DURATION, durationSeconds);
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+                paused = true;
+            } else {
+                // Example: exerciseSeconds "30" gives 30000 ms.
+                remainingMillis = durationSeconds * 1000L;
+            }
+        }
+
+        // A paused countdown is only drawn; the continue button starts it again.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return root;
+    }
+
+    /**
+     * Starts a timer that counts down from remainingMillis, for the first start and for every
+     * resume.
+     */
+    private void startCountdown() {
+        // The earlier timer, if any, is cancelled first, so only one timer updates the views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMs, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,17 +269,8 @@
                     return;
                 }
 
-                // Integer division truncates, so 29950 ms shows "29".
-                timerText.setText(
-                        String.valueOf(millisUntilFinished / 1000)
-                );
-
-                // Dividing by durationSeconds*10 maps the full duration to 100: with 30 s, 29950
-                // ms gives 29950/300 = 99 and 15000 ms gives 50.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -294,8 +284,28 @@
             }
         };
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Pauses the countdown at once; remainingMillis keeps the position for startCountdown.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws the seconds label and the progress bar from remainingMillis.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29950 ms shows "29".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // Dividing by durationSeconds*10 maps the full duration to 100: with 30 s, 29950
+        // ms gives 29950/300 = 99 and 15000 ms gives 50.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
     }
 
     // -----------------------------
@@ -327,9 +337,19 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag; nothing here
-        // restarts it, so after returning the user must press continue.
-        paused = true;
+        // Leaving the foreground stops the countdown; nothing here restarts it, so after
+        // returning the user must press continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no position to keep.
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putInt(STATE_DURATION, durationSeconds);
+        }
     }
 
     @Override
